In the timed mode the board can run out of possible swaps. When that happens nothing clears and nothing refills, so the player can only watch the clock run down to the end of the level. A fresh game can also be dealt with no move on it at all, and in the untimed mode that ends the game on the first round.

Every new board should offer at least one swap. In the timed mode, a board that has settled with no swap left should be reshuffled so play can go on. The untimed mode should still end when no move remains.

Each call to `step` scans the board with `makesLine` and counts the gems that stand in a line. When that count is 0, the only extra work happens in mode 1: if `hasMove()` finds no swap that would make a line, `status` is set to 0 and the game ends. In mode 0 nothing happens. The method returns, the board stays as it is, and `tick` keeps taking seconds off until `--seconds <= 0` sets `status` to 0. A timed game on a stuck board can therefore never score again, and the player just waits out whatever is left of the `LEVEL_SECONDS` clock.

The deal in `reset` has a similar gap. Its inner do-while only rerolls a cell while `makesLine(r, c)` is true, so it avoids starting lines. Nothing checks that the finished board has a move. Such a board is unlikely but possible. In mode 1 it would end the game on the very first `step`, before the player has touched a key.

I want to fix both with a pair of private helpers. `deal` wraps the existing fill (first every cell to -1, then the per-cell reroll) in an outer loop that repeats until `hasMove()` is true. Setting the cells to -1 has to stay inside that loop. On a second pass the board still holds gems from the first try, and `makesLine` looks both ways along a row and a column, so stale gems below or to the right would wrongly count as neighbours. `reset` calls `deal` in place of its own loops and otherwise keeps its order: score, level, status, seconds, cursor, hint.

`shuffle` is for the stuck timed board. I could just call `deal` there, but that would throw away the gems the player sees and hand out new kinds. In this kind of game the expected rescue is to mix the gems that are already on the board. So `shuffle` runs a Fisher–Yates pass over all 64 cells, mapping index i to row `i / SIZE` and column `i % SIZE` and reusing `swap`. It accepts the result when a new `hasLine()` finds no standing line and `hasMove()` finds a swap. A random mix of 64 gems of six kinds quite often still holds a line, so one pass is not enough, and retries are needed.

Retrying forever is not safe. The gems on the board are not evenly spread: clears refill with `MenuScreen.random.nextInt(KINDS)`, and the counts of each kind can drift. A board heavy with one kind may have no arrangement that is both line-free and movable. So I cap the attempts with a new constant, `SHUFFLE_TRIES`, set to 100, and fall back to `deal()` once the cap is reached. That fallback always ends, because each cell is drawn from six kinds until it makes no line, and a board with a move comes up with high probability on each try.

I rejected the idea of scoring the lines that a shuffle happens to form and letting the cascade run. The player would get free points for a board they could not play. Instead, a shuffled board must have no line, and the next `step` finds count 0 just as before.

The branch in `step` becomes: when count is 0 and `hasMove()` is false, mode 1 still sets `status` to 0, and mode 0 calls `shuffle()`. I test `gameMode == 0` explicitly rather than using a bare else, so any other mode value keeps today's behaviour of doing nothing. The shuffle does not touch `score`, `level` or `seconds`, so the clock keeps running through it. The cursor and the `picked` flag also stay as they are. Mode 0 now calls `hasMove()` once per idle `step`: up to 112 trial swaps with two `makesLine` checks each, which is cheap. `step` is probably only called while `status > 0`, judging by the game screen's guard, so a finished game is never reshuffled.

Here is an example. Take a timed game whose board has settled with no line and no legal swap, with `seconds` at 40 and `status` 1. Today, every later `step` returns at count 0 and leaves the board alone. After 40 ticks `status` becomes 0 with the score frozen. With the change, the first `step` mixes the same 64 gems into a board with no line and at least one move. `status` stays 1, `seconds` stays 40, and the player can swap again. The same stuck board in mode 1 still gives `status` 0, as today.

The comments need matching updates. The class comment gains a sentence on what each mode does when no swap is left. The `reset` comment promises at least one move. The `step` comment mentions the reshuffle in mode 0. A test should pin this down. It would load a hand-built board with no line and no move, in mode 0 with `status` 1, then call `step`. It should assert that `status` is still 1, that the board holds no line, and that a legal swap exists. In the common case, where a mix succeeds within the cap, it should also check that the count of each kind is unchanged. A second case should run the same board in mode 1 and expect `status` 0. A third should call `reset` repeatedly and check that every new board has a move.

@@ -5,7 +5,8 @@
 /**
  * One level of the gem grid: an 8 x 8 board of six kinds, a cursor, the score, the level and, in
  * the timed mode (0), the clock. A swap stays only when it makes a line of three or more; each
- * step clears such lines, lets the gems above fall and fills from the top.
+ * step clears such lines, lets the gems above fall and fills from the top. When no swap is left,
+ * the timed mode shuffles the gems and play goes on; the untimed mode ends.
  */
 public final class GameModel {
 
@@ -15,6 +16,8 @@
     static final int POINTS_PER_GEM = 10;
     /** Level n ends at n times this many points. */
     static final int LEVEL_POINTS = 300;
+    /** Mixes of the gems tried on a stuck board before it is dealt anew. */
+    static final int SHUFFLE_TRIES = 100;
 
     public MenuScreen resources;
 
@@ -56,20 +59,9 @@
         startMode = 0;
     }
 
-    /** A new game of the current mode, on a board with no line of three. */
+    /** A new game of the current mode, on a board with no line of three and at least one move. */
     public void reset() {
-        for (int r = 0; r < SIZE; r++) {
-            for (int c = 0; c < SIZE; c++) {
-                board[r][c] = -1;
-            }
-        }
-        for (int r = 0; r < SIZE; r++) {
-            for (int c = 0; c < SIZE; c++) {
-                do {
-                    board[r][c] = MenuScreen.random.nextInt(KINDS);
-                } while (makesLine(r, c));
-            }
-        }
+        deal();
         score = 0;
         level = 1;
         status = 1;
@@ -84,7 +76,10 @@
         }
     }
 
-    /** One round: clears every line, scores it and refills; in mode 1 ends when no move is left. */
+    /**
+     * One round: clears every line, scores it and refills. When no move is left, mode 1 ends and
+     * mode 0 shuffles the board.
+     */
     public void step() {
         if (startMode == 1) {
             hintState = -1;
@@ -101,8 +96,12 @@
             }
         }
         if (count == 0) {
-            if (gameMode == 1 && !hasMove()) {
-                status = 0;
+            if (!hasMove()) {
+                if (gameMode == 1) {
+                    status = 0;
+                } else if (gameMode == 0) {
+                    shuffle();
+                }
             }
             return;
         }
@@ -173,6 +172,49 @@
         }
         cursorX = x;
         cursorY = y;
+    }
+
+    /** Fills the board with new gems until no line stands and at least one move is left. */
+    private void deal() {
+        do {
+            for (int r = 0; r < SIZE; r++) {
+                for (int c = 0; c < SIZE; c++) {
+                    board[r][c] = -1;
+                }
+            }
+            for (int r = 0; r < SIZE; r++) {
+                for (int c = 0; c < SIZE; c++) {
+                    do {
+                        board[r][c] = MenuScreen.random.nextInt(KINDS);
+                    } while (makesLine(r, c));
+                }
+            }
+        } while (!hasMove());
+    }
+
+    /** Mixes the gems on the board until no line stands and a move is left; deals anew if that fails. */
+    private void shuffle() {
+        for (int t = 0; t < SHUFFLE_TRIES; t++) {
+            for (int i = SIZE * SIZE - 1; i > 0; i--) {
+                int j = MenuScreen.random.nextInt(i + 1);
+                swap(i / SIZE, i % SIZE, j / SIZE, j % SIZE);
+            }
+            if (!hasLine() && hasMove()) {
+                return;
+            }
+        }
+        deal();
+    }
+
+    private boolean hasLine() {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (makesLine(r, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasMove() {
